When the action that runs the handler held in the state is invoked, it reports the handler's outcome the wrong way round. A handler that finishes normally but returns null, or anything that is not a Boolean, makes the invocation throw, while one that hits an out-of-memory or stack overflow error is quietly reported as false. Callers want a plain yes or no: true only when the handler returns true, and false for any other result or ordinary failure. Virtual machine errors should reach the caller, because hiding them makes a broken process look like a handler that said no.

Kind 7 reads an ActionHandler from the state, runs it with a null argument and turns what happens into a Boolean. The intent is clear from the code: a missing handler gives false, and a handler that fails gives false instead of propagating. The trouble is where the line between success and failure falls. Only the call to execute sits inside the try block. The step that interprets its result, a cast to Boolean followed by booleanValue, comes afterwards and has no protection at all.

So a handler that returns normally can still blow up the caller. If it returns null, the cast passes and booleanValue throws a NullPointerException. If it returns Unit.INSTANCE, which is an easy thing for a handler with no real answer to do, the cast throws a ClassCastException. The result is declared as a plain Object here, so nothing in these lines stops a handler from doing either. Such a handler is treated more harshly than one that throws an IllegalStateException, which comes out as false.

The opposite mistake is in the catch clause. It takes every Throwable, wraps it in a Failure and replaces that with false. For an exception raised by the handler's own logic this is the intended behaviour. For an OutOfMemoryError or a StackOverflowError it is not: the handler has given no answer, and the caller is told that the answer is no. I know of a polling loop elsewhere in the program that breaks only when its StateAction2 returns true. If that loop is ever given this kind, which still has to be checked, a hidden memory error would read as "not ready yet" and it would carry on.

I want one rule for the outcome: true exactly when the handler returns Boolean true, false for every other result and every ordinary throwable, and virtual machine errors passed on. Comparing with Boolean.TRUE.equals expresses the result half in a single step, because it is false for null, for Unit.INSTANCE and for any other object. It also makes the Failure wrapper pointless in this branch. A throwable can lead straight to false, and a Failure that the handler returns as its result is simply not Boolean true, so it still gives false as it does today.

Widening the try block to cover the cast would be the smaller step, but it would use exceptions to detect an ordinary return value and would leave the swallowed errors alone. For those I considered letting every Error through. That goes too far: an AssertionError, or a LinkageError from a class the handler needs, is a failure of that handler, and today it gives false. VirtualMachineError is the narrower type and covers exhausted memory and stack, so I rethrow only that and keep the broad catch behind it.

Worked through with values: a handler returning Unit.INSTANCE throws ClassCastException now and will give false. One returning Boolean.TRUE gives true both ways, and one throwing IllegalStateException gives false both ways. One throwing OutOfMemoryError gives false now and will propagate that same error object. A null handler keeps giving false, since the null check still comes before the run.

I put the run in a small private method, because with early returns it reads more simply than a result variable reassigned inside a switch branch. The cast of the stored value to ActionHandler stays outside it, so a state holding something that is not a handler still fails loudly. That is a wiring mistake, not a handler's answer. The descriptions of the class and of the constructor that always yields kind 7 should state the rule too, since a caller of that constructor is the one who depends on it.

Tests should pin each outcome for kind 7: handlers returning true, false, null, Unit.INSTANCE and a Failure, a null handler, one throwing an ordinary exception, one throwing an AssertionError, and one throwing a StackOverflowError, which must arrive at the caller as the same instance. The AssertionError case matters most for the future, because it is what would catch someone widening the rethrow to all errors.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind code to one small action on a single MutableState. Most kinds write a fixed value
  * (false, true or null) and return Unit. The rest read the value and return it as a Boolean, an
- * Integer, a negation, a category test or a callback holder. The kind is fixed at construction.
+ * Integer, a negation, a category test or a callback holder, except that kind 7 runs the handler
+ * it reads and returns true only if the handler returns true. The kind is fixed at construction.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * The host argument is not stored; this form always yields kind 7, which runs the handler held
-     * in the state.
+     * in the state. The result is true only if the handler returns true; a handler that is missing,
+     * throws or returns anything else gives false. Only a VirtualMachineError from the handler
+     * propagates.
      */
     public StateAction2(ActionHost host, MutableState state) {
         this.kind = 7;
@@ -65,24 +68,7 @@
             case 7:
                 ActionHandler actionHandler = (ActionHandler) state.getValue();
                 // A null handler gives false without running anything.
-                boolean booleanValue = false;
-                if (actionHandler != null) {
-                    Object obj;
-                    // Any throwable from the handler is wrapped in a Failure, which is then
-                    // replaced by false, so a failing handler yields false instead of propagating.
-                    try {
-                        obj = actionHandler.execute(null);
-                    } catch (Throwable th) {
-                        obj = new Failure(th);
-                    }
-                    Boolean bool2 = Boolean.FALSE;
-                    if (obj instanceof Failure) {
-                        obj = bool2;
-                    }
-                    // A successful result must be a Boolean, or the cast throws.
-                    booleanValue = ((Boolean) obj).booleanValue();
-                }
-                return Boolean.valueOf(booleanValue);
+                return Boolean.valueOf(actionHandler != null && runHandler(actionHandler));
             case 8:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -155,4 +141,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the handler and tells whether it returned true. A handler that throws counts as false,
+     * and so does one that returns null or anything other than a Boolean.
+     */
+    private static boolean runHandler(ActionHandler actionHandler) {
+        Object result;
+        try {
+            result = actionHandler.execute(null);
+        } catch (VirtualMachineError error) {
+            // Exhausted memory or stack is no answer from the handler, so it is not turned into
+            // false.
+            throw error;
+        } catch (Throwable th) {
+            // Anything else is the handler's own failure.
+            return false;
+        }
+        // Also false for a Failure that the handler returns as its result.
+        return Boolean.TRUE.equals(result);
+    }
 }
